Sharing from a download notification is fragile when the launching intent is not exactly as expected. If the intent has no "path" extra, the share screen crashes instead of closing. A single null entry among the paths aborts the whole share. If every path is blank, the share sheet still opens with nothing in it. And when no notification ID is given, notification 0 is dismissed even though it may belong to something else. In each of these cases the screen should close quietly, share whatever valid files remain, and leave unrelated notifications alone.

This activity exists only to turn a notification tap into a share chooser and then get out of the way. It sets up a transparent full-screen window and reads two extras, "path" as a string array and "notificationID" as an int. It cancels that notification, filters the paths, hands them to UiUtil.shareFileIntent and calls finishAffinity. Each step quietly assumes that the intent is well formed. Several of those assumptions fail in ways the comments already admit.

The first problem is the notification ID. getIntExtra("notificationID", 0) cannot tell an absent extra from an explicit 0. Yet manager.cancel(notificationId) runs unconditionally, so an intent without the extra dismisses notification 0. The existing comment says this outright. If some other notification in the app uses ID 0, tapping a share action that forgot the extra removes it. The fix is to record whether the extra is present with getIntent().hasExtra("notificationID") and cancel only in that case. NotificationUtil builds the intent for this activity, and it probably always supplies the ID. When it does, the behaviour is unchanged, because the same ID is cancelled at the same point.

The second problem is the missing "path" extra. Today Objects.requireNonNull(paths) throws. By then the notification has already been cancelled, but nothing is shared, and finishAffinity is never reached. The comment says as much. A crashing trampoline activity is the worst outcome here: the user sees a crash dialog for something that should have been invisible. I want a null array to short-circuit. The activity should call finishAffinity and return before reaching ArraysKt.toList. The cancel happens earlier and stays in place, so the tapped notification is still cleared, which matches what the user asked for by tapping it.

I considered substituting an empty array for null and letting the rest of the method run. That would reach shareFileIntent with an empty list, which is the third problem, so an early return is more direct and easier to read.

The third problem is an empty result after filtering. If every entry is blank, nonBlankPaths is empty. The code still calls UiUtil.shareFileIntent with an empty list. I have not checked what that helper does with no files. Most likely it opens a chooser with nothing attached, or it fails while building the send intent. Neither is useful. Guarding the call with !nonBlankPaths.isEmpty() means no share is attempted when there is nothing to share. finishAffinity still runs afterwards in every case, so the task still closes.

The fourth problem is null elements inside the array. getStringArrayExtra can return an array that contains nulls if the sender built it that way. The loop currently casts each element to String and calls Intrinsics.checkNotNullExpressionValue(it, "it"), which throws on null. The comment states that a null element fails rather than being skipped. One bad entry therefore discards every good one. Treating null like a blank string is the natural fix: skip it and keep going. I replace the assertion with an explicit if (it == null) continue; so the StringsKt.isBlank check only ever sees non-null strings.

I considered filtering nulls with a Kotlin helper such as ArraysKt.filterNotNull. The loop already exists and already filters, though, so one extra condition there keeps all the filtering in one place and in the same style.

Ordering and deduplication stay as they are. toMutableSet still removes duplicates in first-seen order, and the result is still converted with CollectionsKt.toList before it goes to the share helper. Only entries that previously caused an exception are now dropped.

For example, take an intent with "path" set to ["a.mp4", null, "b.mp4"] and "notificationID" set to 7. Today notification 7 is cancelled, and then the null element makes the not-null check throw, so nothing is shared. With the fix, notification 7 is cancelled, the null is skipped, and the chooser receives ["a.mp4", "b.mp4"]. The existing deduplication example still holds: ["a.mp4", " ", "a.mp4", "b.mp4"] shares ["a.mp4", "b.mp4"].

A second example is an intent with no extras at all. Today notification 0 is cancelled and requireNonNull throws. With the fix, no notification is cancelled, because hasExtra is false, and the null paths lead straight to finishAffinity and return. An intent with "path" set to [" ", ""] currently calls the share helper with an empty list. With the fix, no share is attempted and the activity finishes.

Several comments become false and need rewording: the note about ID 0 being cancelled, the note about the NullPointerException, the note about null elements failing, and the finishAffinity note that assumes a share intent was always handed off. Objects is no longer used once requireNonNull goes away. An unused import is harmless, so I leave the import block untouched and avoid removing anything else that merely looks unused. I am also leaving the unshown Notification objects and the window setup alone, since they are not part of this failure path.

A test should pin down four behaviours. A missing "path" extra finishes the activity without throwing and without calling the share helper. A missing "notificationID" extra cancels no notification, while an explicit ID, including 0, is still cancelled. An array mixing nulls, blanks and duplicates shares exactly the distinct non-blank strings in first-seen order. An all-blank array never reaches the share helper. In every case the activity must end up finishing.

@@ -61,9 +61,10 @@
             window.setType(2003);
         }
         this.setContentView(R.layout.activity_share);
-        // If "notificationID" is absent, the ID defaults to 0, and notification 0 is the one
-        // cancelled below.
+        // "notificationID" is optional. Without it no notification is cancelled below, so an
+        // unrelated notification that happens to use ID 0 is left alone.
         String[] paths = this.getIntent().getStringArrayExtra("path");
+        boolean hasNotificationId = this.getIntent().hasExtra("notificationID");
         int notificationId = this.getIntent().getIntExtra("notificationID", 0);
 
         // Notification objects that are built but never shown
@@ -101,21 +102,30 @@
         NotificationManager manager = (NotificationManager) systemService;
         Resources res = this.getResources();
         Intrinsics.checkNotNullExpressionValue(res, "context.resources");
-        // Removes the notification that launched this activity before sharing starts.
-        manager.cancel(notificationId);
+        // Removes the notification that launched this activity before sharing starts, but only
+        // when the intent says which notification that was.
+        if (hasNotificationId) {
+            manager.cancel(notificationId);
+        }
 
         Log.e("SHAREE", String.valueOf(paths));
 
-        // If the intent has no "path" extra, this throws NullPointerException, and nothing is
-        // shared or finished.
-        Iterable pathList = ArraysKt.toList(Objects.requireNonNull(paths));
+        // Without a "path" extra there is nothing to share. The activity still closes its task so
+        // the transparent window does not linger over whatever lies beneath.
+        if (paths == null) {
+            this.finishAffinity();
+            return;
+        }
+        Iterable pathList = ArraysKt.toList(paths);
         ArrayList nonBlankPaths = new ArrayList<>();
 
-        // Keeps only non-blank paths. A null element fails the check below with an exception
-        // rather than being skipped.
+        // Keeps only non-blank paths. A null element is skipped like a blank one instead of
+        // failing the whole share.
         for (Object element : pathList) {
             String it = (String) element;
-            Intrinsics.checkNotNullExpressionValue(it, "it");
+            if (it == null) {
+                continue;
+            }
             if (!StringsKt.isBlank(it)) {
                 nonBlankPaths.add(element);
             }
@@ -123,9 +133,12 @@
 
         // toMutableSet removes duplicates while keeping first-seen order. For example, ["a.mp4", "
         // ", "a.mp4", "b.mp4"] shares ["a.mp4", "b.mp4"].
-        UiUtil.shareFileIntent(this, CollectionsKt.toList(CollectionsKt.toMutableSet(nonBlankPaths)));
+        // If every path was blank or null, no share is attempted and the activity just closes.
+        if (!nonBlankPaths.isEmpty()) {
+            UiUtil.shareFileIntent(this, CollectionsKt.toList(CollectionsKt.toMutableSet(nonBlankPaths)));
+        }
         // Finishes this activity and those below it in the same task that share its affinity, once
-        // the share intent has been handed off.
+        // the share intent, if any, has been handed off.
         this.finishAffinity();
     }
 }
